MyFriendAdapter always shows the nickname and ID as plain text. When someone looks for a friend by typing part of a name or number, nothing in a row shows why it matched, which makes similar names slow to tell apart.

Let the screen give the adapter a search text through a settable `highlightKeyword` property. Every occurrence in the nickname and in the ID number should appear in bold, ignoring case, in both adapter modes. The label around the ID must never be emphasised. The rows should refresh when the text changes, and by default they should look as they do today.

Today `convert` sets a nickname string and an ID string on each row that has a user. `tv_nickname` gets the nickname, or the ID as a string when the nickname is empty, and `tv_id` gets the result of `mContext.getString` with `R.string.user_id`. Both go straight into `setText`, so the adapter has no way to mark part of either one. The constructor takes only `starMarkList` and `isFromAt`, and neither carries a search text.

The adapter has to do this itself, because it decides which string ends up in which view. A screen could try to alter the entities before handing them over, but a nickname is plain text and cannot carry a style. Editing the nickname would also affect whatever else reads the same `UserBean`. The emphasis therefore belongs at binding time, on the text that is about to be shown.

I prefer a mutable property to a third constructor parameter. A search text changes with each keystroke, while the constructor values are fixed for the adapter's life, and rebuilding the adapter for every character would be wasteful. `MyFriendFragment` constructs `MyFriendAdapter` today, and that call keeps working because the constructor does not change. The fragment gets no emphasis until it assigns `highlightKeyword`, so wiring up a search field is separate work.

The setter trims the value, compares it with the stored one, and calls `notifyDataSetChanged` only when they differ. Typing a trailing space after "an" therefore causes no rebind. A value made only of spaces becomes the empty string, which means no emphasis. A full rebind is the right scope, since any row may gain or lose a match when the keyword changes. The setter has to be used on the main thread, like any other adapter notification.

For the style I choose bold through `StyleSpan`. A coloured span would need a colour, and nothing in this code suggests which one the app would want, whereas bold needs no new resource and follows whatever text colour the row has. The one thing to check is the row layout: if `tv_nickname` is already bold there, the emphasis would not stand out and a colour would serve better.

The nickname case is simple. Take the nickname "Hannah Anders" and the keyword "an". Under the present lines the view receives the plain string. Under the new lines the search ignores case and finds matches at index 1 and index 7, so characters 1 to 2 and 7 to 8 turn bold. Each search resumes at the end of the previous match, so spans never overlap. The keyword is never empty inside the loop, so the loop always advances and ends.

The ID needs more care, because `R.string.user_id` is a format string and probably puts a label around the number. Searching the whole formatted text would let a keyword such as "id" light up that label in every row, although it says nothing about the match. So the helper takes a second argument, the part of the text that may match. If the formatted text were "ID: 10010" and the keyword "10", the number starts at index 4, its matches are at 0 and 3, and the bold ranges start at 4 and 7. With the keyword "id" nothing is bold.

To locate the number I use `lastIndexOf`, because a label that itself contains a digit most likely stands before the value. If the number cannot be found in the formatted text, for example because a locale formats its digits differently, the helper returns the text untouched. Losing the emphasis in that case is better than styling the wrong characters.

When the nickname is empty, the fallback ID string in `tv_nickname` passes through the same helper, so a numeric keyword is emphasised there as well. A recycled row cannot keep old spans when its new entity has a user, since both views receive a fresh value on every such bind. With the default empty keyword the helper returns the very string it was given, so existing screens get the same text as now. The emphasis does not depend on `isFromAt`, because a list used for picking someone benefits from it as much as the ordinary friend list. The property does not filter anything either: choosing which entities to show stays with the caller.

A test should bind a row with no keyword and check that both views hold plain text. It should then cover repeated matches, a case difference, and a keyword that occurs in the ID label but not in the number. An empty nickname with a numeric keyword deserves a case too. For the setter, it should pin that assigning "an" and then "an " notifies once, and that clearing the keyword notifies again and returns the rows to plain text.

@@ -5,10 +5,15 @@
  * headers start. When isFromAt is false, init registers a child-click listener. A tap on the
  * avatar opens the user's home page, and a tap on tv_follow opens a private-message screen. When
  * isFromAt is true, no listener is set, avatar frames are dropped and tv_follow is hidden.
+ * In both modes, matches of highlightKeyword in the nickname and the ID number are shown in bold.
  */
 package com.lantalix.wonderfulprinter.ui.followandfan.myfollows
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +33,19 @@
     val isFromAt: Boolean,
 ) :
     BaseQuickAdapter<FollowAndFanEntity, BaseViewHolder>(R.layout.layout_my_friend) {
+    /**
+     * Search text to show in bold in each row's nickname and ID number, ignoring case. It is
+     * trimmed, and an empty value means no emphasis. It does not filter the rows. Assigning a
+     * different value rebinds them, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     /**
      * The clicks only arrive because convert registers iv_avatar and tv_follow through
      * addOnClickListener.
@@ -69,6 +87,30 @@
     }
 
     /**
+     * Returns text with every match of highlightKeyword in bold. Only matches inside searchPart,
+     * which is a section of text, count. Without a match, text is returned as it is.
+     */
+    private fun highlightMatches(text: String?, searchPart: String? = text): CharSequence? {
+        if (text == null || searchPart == null || highlightKeyword.isEmpty()) return text
+        val partStart = text.lastIndexOf(searchPart)
+        var matchStart = searchPart.indexOf(highlightKeyword, ignoreCase = true)
+        if (partStart < 0 || matchStart < 0) return text
+
+        val spannable = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightKeyword.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                partStart + matchStart,
+                partStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = searchPart.indexOf(highlightKeyword, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * preGroup holds this row's group and nextGroup the previous row's. Example with starMarkList
      * size 2 and groups [A,A,A,B]: position 1 gets no header, position 2 gets one because it is
      * the first row after the starred block, and position 3 gets one because its group changes. A
@@ -89,11 +131,17 @@
         val tvName =
             helper.setText(
                 R.id.tv_nickname,
-                if (!TextUtils.isEmpty(item?.user?.nickname)) item?.user?.nickname else item.user.lantalix_id.toString()
+                highlightMatches(
+                    if (!TextUtils.isEmpty(item?.user?.nickname)) item?.user?.nickname else item.user.lantalix_id.toString()
+                )
             )
         tvName.setText(
             R.id.tv_id,
-            mContext.getString(R.string.user_id, item?.user?.lantalix_id)
+            // Only the number may match, not the label that the string resource puts around it.
+            highlightMatches(
+                mContext.getString(R.string.user_id, item?.user?.lantalix_id),
+                item.user.lantalix_id.toString()
+            )
         )
             .addOnClickListener(R.id.iv_avatar, R.id.tv_follow)
         val ivAvatar = helper.getView<CircleBorderImageView>(R.id.iv_avatar)
